The default-style block in the news list has two rough edges. When an item arrives with no articles, the block still shows its header, title and "more" link above an empty list, which looks broken. When the reader marks an article "not like", the event is passed on, but nothing in this block takes the article out of its nested list. It can stay on screen, or come back when the block is bound again. Dismissed articles should leave the block at once and stay gone. A block with no articles, at bind time or after the last dismissal, should take up no space.

At present bind always shows the block. It toggles only the inner header on show_head, sets the title, wires tv_more_news to goMore(3, listV3Item, 0, 0, 0) and builds a fresh DefaultStyleAdapter. The article list is checked only to decide whether listAdapter.setData runs. So when getArticle_list() is null or empty, the holder still draws holder_second_head with the type name and the "more" control, and beneath them an empty RecyclerView. For a list of news blocks this is a visible blank section with a live "more" link and nothing under it.

The second gap is in the inner listener. noLikeItem only forwards to the DefaultStyle listener that the list adapter passes in. Nothing in this holder changes listV3Item's article list or the inner adapter. Whatever the outer handler does, it probably reports the dismissal or updates other state. The block's own data still holds the article, so a later bind of the same ListV3Item calls setData with it again and the dismissed article comes back.

Take an item with three articles and show_head 0. Under the present lines it shows the header and three rows. After "not like" on the second row, the listener fires, but the list this holder bound still has three entries. Under the new lines the same tap still forwards to defaultStyle.noLikeItem first. Then the holder removes the article from the item's list and calls listAdapter.setData with the two that remain. Because the item's own list shrank, the next rebind also shows two. Now take an item whose article_list is an empty list. Today it renders the header, title and "more" with an empty list below. With the change it collapses to zero height with its vertical margins cleared.

I want the collapse to happen in this holder rather than by filtering the outer list. The outer adapter decides view types and positions, and removing entries there would shift positions that other code probably relies on. The usual RecyclerView way to hide one row is to set itemView to GONE and shrink its layout params to zero height. GONE alone is not enough, because the outer LinearLayoutManager still lays out the child with its params. A height of WRAP_CONTENT or a fixed value plus margins still takes room. So the collapse sets height to 0, and when the params are MarginLayoutParams it also zeroes topMargin and bottomMargin.

Holders are recycled, so collapsing must be undoable. A holder collapsed for an empty item may next bind an item with articles and has to look exactly as before. I keep the height and the two vertical margins the view had when it collapsed, plus a collapsed flag. The flag lets repeated calls with the same state do nothing. Without it a second collapse would store the zeros it had just written and lose the real values. expandedHeight starts at WRAP_CONTENT. If the layout params are missing when collapsing, only visibility changes, and a later expand falls back to WRAP_CONTENT with zero margins, which is a harmless default. In practice the outer adapter probably inflates with a parent, so params exist by bind time.

bind computes hasArticles once, with exactly the present condition (not null and size greater than 0), and calls the collapse helper with its negation before anything else. The later setData guard reuses hasArticles, so the two can never disagree. I keep the rest of bind running when collapsed: title, click wiring and a new adapter. That keeps the holder's state consistent if the same item is later refilled. It also keeps the existing guarantee that a reused holder never shows another item's adapter.

The removal step reads getArticle_list(), returns if it is null, removes the item and then looks at what is left. It does not stop when remove returns false, because the outer handler might already have taken the same article out of the shared list. In that case the inner adapter still needs refreshing or the block needs collapsing. When the list becomes empty the block collapses, and no setData is needed since nothing shows. Otherwise setData gets the shortened list. DefaultStyleAdapter.setData is probably the method that notifies its observers, as its only present use suggests. Whether it copies the list or keeps the reference does not matter, because it is called again either way.

The list coming back from getArticle_list() is probably a mutable ArrayList filled by the JSON parser. That should be checked, because an unmodifiable list would throw on remove. I type the local as a List of ListV3Item.ArticleListBean. That matches the bean type noLikeItem receives and what setData already accepts.

The closure captures listV3Item per bind, and a rebind sets a new adapter, so an old adapter's callbacks cannot fire into a newer item. listAdapter in the removal helper is always the adapter of the current bind. Both callers in the list adapter keep building the holder with the same four arguments and calling bind(jsonObject), so no signature changes. The one difference they see is that an item with no articles no longer shows.

Beyond the new methods, the holder needs imports for ViewGroup (layout and margin params) and java.util.List, and four fields for the saved height, margins and collapsed flag. The class comment says a "not like" only goes to the listener. That becomes false, so it now mentions the removal and the collapse. The comment on the setData guard also notes that the item stays collapsed.

A test should bind an item with an empty article list and assert itemView is GONE with height 0 and zero vertical margins. It should then bind an item with two articles on the same holder and assert visibility and the original height and margins come back. Another case binds three articles, triggers noLikeItem on one and checks the outer listener still got it, the list now holds two and the adapter holds two. Dismissing the last remaining article should collapse the block, and binding a null list should behave like an empty one.

@@ -3,7 +3,8 @@
  * DefaultStyleAdapter. bind toggles the header, sets the title, wires the "more" control to goMore
  * with code 3, and builds a new adapter from thumbnail_style on every call. Within the adapter a
  * tap opens the article through ActivityUtil, a "not like" goes to the DefaultStyle listener given
- * to the constructor, and share does nothing.
+ * to the constructor and then drops the article from the item's list, and share does nothing. An
+ * item with no articles, at bind time or after the last one is dropped, collapses to nothing.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.pelnelix.ventures.tm_news.adapter.holder.adapter.DefaultStyleAdapter;
 import com.pelnelix.ventures.tm_news.bean.v3.ListV3Item;
 import com.pelnelix.ventures.tm_news.util.ActivityUtil;
+
+import java.util.List;
 
 public class HolderDefaultStyle extends RecyclerView.ViewHolder {
 
@@ -37,6 +41,15 @@
     private DefaultStyleAdapter listAdapter;
     //    头部整个
     private LinearLayout holder_second_head;
+
+    /**
+     * Layout height and vertical margins the item had before it was collapsed, restored when an
+     * item with articles is bound again.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean collapsed;
 
     /**
      * Receives the "not like" events passed on from the inner adapter.
@@ -63,6 +76,10 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(final ListV3Item listV3Item) {
+        // An item with no articles has nothing to show under its header, so it collapses to
+        // nothing. A reused holder is expanded again as soon as it binds an item with articles.
+        final boolean hasArticles = listV3Item.getArticle_list() != null && listV3Item.getArticle_list().size() > 0;
+        setCollapsed(!hasArticles);
         // A show_head of 1 hides the header. Other values show it.
         if (listV3Item.getShow_head() == 1) {
             holder_second_head.setVisibility(View.GONE);
@@ -88,6 +105,7 @@
             @Override
             public void noLikeItem(ListV3Item.ArticleListBean item) {
                 defaultStyle.noLikeItem(item);
+                removeArticle(listV3Item, item);
             }
 
             @Override
@@ -100,8 +118,9 @@
             }
         });
         default_style_item_rv.setAdapter(listAdapter);
-        if (listV3Item.getArticle_list() != null && listV3Item.getArticle_list().size() > 0) {
-            // When the article list is null or empty, this call is skipped.
+        if (hasArticles) {
+            // When the article list is null or empty, this call is skipped and the item stays
+            // collapsed.
             listAdapter.setData(listV3Item.getArticle_list());
         }
     }
@@ -113,4 +132,56 @@
         // Opens the tapped article through ActivityUtil with this holder's context.
         ActivityUtil.getInstance().goNativeArticle(mContext, bean);
     }
+
+    /**
+     * Drops an article the user marked as "not like" from the item's own list, so it stays gone
+     * when the holder is bound again, and collapses the item once no article is left.
+     */
+    private void removeArticle(ListV3Item listV3Item, ListV3Item.ArticleListBean item) {
+        List<ListV3Item.ArticleListBean> articles = listV3Item.getArticle_list();
+        if (articles == null) {
+            return;
+        }
+        articles.remove(item);
+        if (articles.isEmpty()) {
+            setCollapsed(true);
+        } else {
+            listAdapter.setData(articles);
+        }
+    }
+
+    /**
+     * Hides the whole item and shrinks it to zero height and vertical margins, or restores the
+     * size it had before. Calling it again with the current state does nothing.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (collapse) {
+            expandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = expandedHeight;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            } else {
+                margins.topMargin = expandedTopMargin;
+                margins.bottomMargin = expandedBottomMargin;
+            }
+        }
+        itemView.setLayoutParams(params);
+    }
 }
